The clock widget redraws on every timer tick, which makes that tick its hot path, but the tests check only a single tick after a change. A faster tick that caches the decoded photo or stops re-arming after one run would still pass. The tests should pin that every tick redraws from the latest record, and that a disabled timer leaves both clocks alone.

Today the tests exercise the tick in two ways. The zero-second tick that `add` runs draws whatever is stored, and one `home.after(10)` shows that a later tick picks up a new record. The photo test makes one change, from nothing stored to a green photo, and checks it once. The tick runs for as long as any clock is on the home screen, so it is the part of the widget most likely to be made cheaper. The obvious ways to do that are to keep the decoded photo between ticks, to skip work when the path looks unchanged, or to swap a repeating timer for a rescheduled one. Each of these could break in a way a single tick never shows.

The disable test also checks only `first` after the BLUE write, although it added two clocks and checked both while they were running. If a cheaper timer stopped only the updates for one widget, `second` could turn blue and the test would not notice.

I will not time anything. Timings would be flaky under Robolectric, and they say nothing about correctness. Instead I pin the behaviour that any tick optimisation must keep. I add one test that runs several ticks in a row on one clock. First it stores bg5 with a green photo and expects `Color.GREEN`. Then it stores a blue photo under a different name and expects `Color.BLUE`. If the widget cached the first bitmap, this tick would still show GREEN. Last, it writes a fresh `Shizhong` with only bg5 and expects `home.resourceColor(R.drawable.bg5)`. This proves a third tick still fires, and that dropping the photo brings back the resource instead of the last decoded image. I use a fresh record for that last step rather than setting the path to null. The existing first test already shows that a new `Shizhong` with `imageResource = bg5` draws bg5, so I rely on that default and not on a guess about what `imagePath` starts as.

For the disable test I replace the single assertion on `first` with the same loop over `first` and `second` that the test uses before disabling. Each view must still report `Color.RED` after the BLUE write and another ten seconds. Nothing is loosened: the check on `first` stays, and `second` is now checked too.

The new test relies only on calls the file already makes: `home.add`, `home.photo`, `home.after`, `home.view`, `HomeScreen.imageColor` and `home.resourceColor`. It needs no new imports. The two photos use different names, "green" and "blue". That way the second path differs from the first, and the test checks that a changed path is re-read, not merely that the same file is re-read. The new test goes between the photo test and the two-clock test, next to the test it extends.

@@ -70,6 +70,31 @@
     }
 
     @Test
+    public void everyTickRedrawsFromTheLatestRecordSoNoStalePhotoIsKept() throws Exception {
+        int id = home.add(ShizhongAppWidget.class, R.layout.appwidget_shizhong);
+        Shizhong shizhong = new Shizhong();
+        shizhong.imageResource = R.drawable.bg5;
+        shizhong.imagePath = home.photo("green", Color.GREEN);
+        Paper.book().write("shizhong", shizhong);
+        home.after(10);
+        assertEquals(Color.GREEN, HomeScreen.imageColor(home.view(id), R.id.iv_image));
+
+        // A second photo under another path must replace the first on the next tick, so the
+        // widget may not keep the earlier decoded image around.
+        shizhong.imagePath = home.photo("blue", Color.BLUE);
+        Paper.book().write("shizhong", shizhong);
+        home.after(10);
+        assertEquals(Color.BLUE, HomeScreen.imageColor(home.view(id), R.id.iv_image));
+
+        // A third tick must still fire, and a record without a photo brings bg5 back.
+        Shizhong withoutPhoto = new Shizhong();
+        withoutPhoto.imageResource = R.drawable.bg5;
+        Paper.book().write("shizhong", withoutPhoto);
+        home.after(10);
+        assertEquals(home.resourceColor(R.drawable.bg5), HomeScreen.imageColor(home.view(id), R.id.iv_image));
+    }
+
+    @Test
     public void twoClocksRedrawTogetherAndStopOnceDisabled() throws Exception {
         int first = home.add(ShizhongAppWidget.class, R.layout.appwidget_shizhong);
         int second = home.add(ShizhongAppWidget.class, R.layout.appwidget_shizhong);
@@ -87,6 +112,8 @@
         shizhong.textColor = Color.BLUE;
         Paper.book().write("shizhong", shizhong);
         home.after(10);
-        assertEquals(Color.RED, ((TextClock) home.view(first).findViewById(R.id.tc_time)).getCurrentTextColor());
+        for (int id : new int[]{first, second}) {
+            assertEquals(Color.RED, ((TextClock) home.view(id).findViewById(R.id.tc_time)).getCurrentTextColor());
+        }
     }
 }
